The haptic task turns the effect name into a value twice, once per API branch. Each time it maps the name to a char code, with 65535 standing for "unknown", and then decodes that code through a four-deep nested if/else below API 29 and a four-level chained ternary from API 29. To see what "tick" does, a reader has to match a string to a number and then count negations. The name should lead straight to its waveform or predefined effect, with unknown names still behaving as "click" and null still being caught and printed as today.

Today `run` looks up the vibrator, checks `hasVibrator()` and the attributes, and then splits on `Build.VERSION_CODES.Q`. Both branches start the same way. They declare `char effectType = 65535`, switch on the `effect` string to set it to 0, 1, 2 or 3, and then branch on that number. Below Q the branching is an if/else ladder built from `!=` tests, nested four levels deep, that fills `timings` and `amplitudes`. From Q on it is one long ternary expression that picks a `VibrationEffect.createPredefined` call.

The numbers only relay the string. Nothing else uses them, they are not stored, and the two branches decode them in a different order from the one the switch assigns them in. The switch lists heavy_click, tick, click, double_click. The ladder tests 0, 1, 2, 3, so its innermost `else` is "tick" and the branch after the last `!=` is the fallback. The ternary works the same way, with every `!=` moving one level deeper. To read the mapping off these lines you have to hold two orders in your head and negate each comparison. The sentinel 65535 also needs its own comment to explain why an unknown name ends up at the click-like branch. That is the awkward idiom I want gone: the switch should produce the result itself, not a code that a second construct then has to decode.

Java has switched on strings for a long time, and the file already does it. So the clear form is one switch on `effect` per branch, whose cases set the final values directly. Below Q each case sets `timings` and `amplitudes` and breaks. From Q on each case picks the predefined effect id. "click" and `default` share one label, which states in the code what the 65535 comment now has to explain: any name outside the four known ones behaves exactly like "click".

I also looked at folding both branches into one switch that returns a small holder for each name, or a static map from name to data. A map would add a type or a pair of parallel structures for four entries, and it would still need a separate lookup per API level because the effects are different kinds of value. A shared switch would have to carry both a waveform and a predefined id, and it would mix the API 26 `createWaveform` path with the API 29 `createPredefined` path in one place. Two plain switches, each beside the API check it serves, keep the version split as easy to read as it is now and cut each mapping down to one construct.

Definite assignment is the compile-time concern below Q. `timings` and `amplitudes` are declared without values, and they are read after the switch by the `createWaveform` calls or by the `long[]` overload. Every case assigns both arrays before `break`, and the last group has a `default` label, so the compiler treats both as definitely assigned after the switch. No placeholder initial value is needed. That matters, because a placeholder such as a null array would weaken the guarantee the old ladder gave, where every path assigned both. The same reasoning covers the `int` effect id in the Q branch.

The fallback has to behave the same. Take "buzz" below Q. Today the switch matches no case, `effectType` stays 65535, and all four `!=` tests pass, so timings become {0, 50, 0} and amplitudes {0, 200, 0}. With the new switch, "buzz" hits `default` and gets those same two arrays. From Q on, "buzz" today runs through every `!=` in the ternary to `createPredefined(VibrationEffect.EFFECT_CLICK)`, and under the new lines `default` sets the id to `EFFECT_CLICK`, which is passed to the same factory.

A known name below Q: "heavy_click" today sets `effectType` to 2. The tests `!= 0` and `!= 1` pass and `!= 2` fails, which lands in the block with timings {0, 75, 0} and amplitudes {0, 255, 0}. The new `case "heavy_click"` assigns exactly those arrays. "double_click" today yields {0, 50, 100, 50, 0} with {0, 200, 0, 200, 0}, and its new case keeps both arrays as they are, along with the comment that spells out the off/on periods.

Null is the edge case the field's doc comment already describes. A switch on a null `String` throws `NullPointerException` before any label is compared, in the old switches and in the new ones alike. The exception still happens inside the `try`, still reaches `catch (Exception e)`, and is still printed with `printStackTrace()`, with no vibration. So the comment on `effect` ("A null name throws inside the switch, and the catch below prints it") stays true word for word and needs no change.

Order of side effects stays the same too. In the Q branch the old code built the `VibrationEffect` in the ternary and then called `vibrator.vibrate(predefined, audioAttributes)` followed by `return`. The new code first chooses an `int` id with no side effects, then makes one `createPredefined` call and one `vibrate` call, with the `return` unchanged. Below Q nothing after the arrays changes: the `SDK_INT >= O` check, the amplitude-control choice between the two `createWaveform` overloads, and the pre-O `vibrate(timings, -1, audioAttributes)` call all read the same arrays as before.

Some comments have to change. The comment on the sentinel ("65535 matches no case…") describes something that no longer exists, so it becomes a short note that the name selects the waveform directly and that unknown names share the "click" pattern. The Q branch comment that walks "heavy_click" to code 2 and the sentinel to `EFFECT_CLICK` is false once the codes are gone, so it becomes a note on the default label. The per-effect comments for double click, heavy click and tick move into their cases unchanged in substance, so the timing explanations are kept.

Nothing outside `run` is affected. The constructor, the public `menu` and `effect` fields and the `Runnable` contract keep their shape. `ActiviteMenu` still creates a `VibrationTask` with itself and a name, and it still gets the same vibration for each name it passes. No imports are added: `VibrationEffect`, `Vibrator`, `AudioAttributes` and `Build` are already imported, and the switch needs nothing more.

A test should pin down the mapping rather than the structure. Below Q, on a device or with a fake vibrator, each of "click", "double_click", "heavy_click" and "tick" should give the arrays listed above. "buzz" and the empty string should give the click arrays. From Q on, the four names should map to `EFFECT_CLICK`, `EFFECT_DOUBLE_CLICK`, `EFFECT_HEAVY_CLICK` and `EFFECT_TICK`, and any other name to `EFFECT_CLICK`. A null name should produce no vibration and should not propagate the exception out of `run`.

The result is the same behaviour with one obvious table per API level. Later changes, such as a new named effect or different timings for "tick", then touch one case label instead of a number assignment, a ladder position and a ternary level that all have to agree.

@@ -44,53 +44,33 @@
                     if (vibrator.hasVibrator() && audioAttributes != null) {
                         // Waveforms below API 29, predefined effects from API 29 on
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            // 65535 matches no case, so an unrecognised name keeps it and reaches
-                            // the last, click-like branch.
-                            char effectType = 65535;
-                            switch (effect) {
-                                case "heavy_click":
-                                    effectType = 2;
-                                    break;
-                                case "tick":
-                                    effectType = 3;
-                                    break;
-                                case "click":
-                                    effectType = 0;
-                                    break;
-                                case "double_click":
-                                    effectType = 1;
-                                    break;
-                            }
+                            // The name selects the waveform directly. An unrecognised name falls
+                            // to the default label and gets the same pattern as "click".
                             long[] timings;
                             int[] amplitudes;
-                            if (effectType != 0) {
-                                if (effectType != 1) {
-                                    if (effectType != 2) {
-                                        if (effectType != 3) {
-                                            // Same as "click": no delay, then 50 ms on at
-                                            // amplitude 200.
-                                            timings = new long[]{0, 50, 0};
-                                            amplitudes = new int[]{0, 200, 0};
-                                        } else {
-                                            // "tick": 40 ms at amplitude 100, shorter and weaker
-                                            // than a click.
-                                            timings = new long[]{0, 40, 0};
-                                            amplitudes = new int[]{0, 100, 0};
-                                        }
-                                    } else {
-                                        // "heavy_click": 75 ms at the maximum amplitude of 255.
-                                        timings = new long[]{0, 75, 0};
-                                        amplitudes = new int[]{0, 255, 0};
-                                    }
-                                } else {
+                            switch (effect) {
+                                case "double_click":
                                     // Two 50 ms pulses with a 100 ms gap: off 0, on 50, off 100,
                                     // on 50, off 0.
                                     timings = new long[]{0, 50, 100, 50, 0};
                                     amplitudes = new int[]{0, 200, 0, 200, 0};
-                                }
-                            } else {
-                                timings = new long[]{0, 50, 0};
-                                amplitudes = new int[]{0, 200, 0};
+                                    break;
+                                case "heavy_click":
+                                    // 75 ms at the maximum amplitude of 255.
+                                    timings = new long[]{0, 75, 0};
+                                    amplitudes = new int[]{0, 255, 0};
+                                    break;
+                                case "tick":
+                                    // 40 ms at amplitude 100, shorter and weaker than a click.
+                                    timings = new long[]{0, 40, 0};
+                                    amplitudes = new int[]{0, 100, 0};
+                                    break;
+                                case "click":
+                                default:
+                                    // No delay, then 50 ms on at amplitude 200.
+                                    timings = new long[]{0, 50, 0};
+                                    amplitudes = new int[]{0, 200, 0};
+                                    break;
                             }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // Amplitudes apply only with amplitude control. Without it the
@@ -105,24 +85,25 @@
                                 return;
                             }
                         } else {
-                            char effectType = 65535;
+                            // The name selects the predefined effect directly. An unrecognised
+                            // name falls to the default label and gets EFFECT_CLICK, like "click".
+                            int predefinedId;
                             switch (effect) {
+                                case "double_click":
+                                    predefinedId = VibrationEffect.EFFECT_DOUBLE_CLICK;
+                                    break;
                                 case "heavy_click":
-                                    effectType = 2;
+                                    predefinedId = VibrationEffect.EFFECT_HEAVY_CLICK;
                                     break;
                                 case "tick":
-                                    effectType = 3;
+                                    predefinedId = VibrationEffect.EFFECT_TICK;
                                     break;
                                 case "click":
-                                    effectType = 0;
-                                    break;
-                                case "double_click":
-                                    effectType = 1;
+                                default:
+                                    predefinedId = VibrationEffect.EFFECT_CLICK;
                                     break;
                             }
-                            // For example "heavy_click" gives code 2 and EFFECT_HEAVY_CLICK, while
-                            // "click" and the sentinel 65535 both give EFFECT_CLICK.
-                            VibrationEffect predefined = effectType != 0 ? effectType != 1 ? effectType != 2 ? effectType != 3 ? VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK) : VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK) : VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK) : VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK) : VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+                            VibrationEffect predefined = VibrationEffect.createPredefined(predefinedId);
                             vibrator.vibrate(predefined, audioAttributes);
                             return;
                         }
